The order screen can only be opened at a tab position through the "location" extra. Callers therefore have to know that the "待发货" tab sits at index 2. Nothing stops them from drifting out of step if the tabs are ever reordered. Callers usually know an order status, not a tab index, so it should be possible to open the screen directly on the tab for a given status.

The tab table also pairs each title with a status kept as a string and parsed at runtime. Separately, a hand-kept tab count must be maintained to match that table. Both should be made safe.

Opening by position must keep working exactly as today.

Today the tab setup rests on two pieces of data that have to agree by hand. NUM_ITEMS is the literal 5. titileList is a String[][] whose rows hold a title and a status written as a string such as "99" or "1". The fragment loop counts to NUM_ITEMS and calls Integer.valueOf(titileList[i][1]) for every row. getPageTitle reads titileList[position][0]. The comment on NUM_ITEMS already admits the risk: adding or removing a row without touching the constant leads to an ArrayIndexOutOfBoundsException in the loop, or to a tab that never appears. A typo in a status string would only surface as a NumberFormatException when the screen opens.

The starting tab is read from getIntent().getIntExtra("location", 0) and handed straight to setCurrentItem. That is a position, so anyone who wants to show orders awaiting shipment has to hard-code 2. The position is really a detail of this screen's layout. What the caller actually knows is the order status, and that status is already the thing each OrderFragment is built from.

I want to replace the string matrix with a small private static holder, OrderTab. It carries a String title and an int status. A static ORDER_TABS array lists the five tabs in the present order with the same titles and statuses. The "全部" tab uses a public STATUS_ALL constant of 99, so the magic number has a name callers can use. NUM_ITEMS stays, with its name and package visibility, but becomes ORDER_TABS.length. The count can no longer disagree with the table. It does stop being a compile-time constant, which only matters to code that uses it as a switch label, and nothing probably does. The fragment loop iterates over ORDER_TABS and passes tab.status directly, so there is no parsing left. getPageTitle returns ORDER_TABS[position].title.

I considered keeping the matrix and only deriving the count from titileList.length. That leaves the parse and the string-typed status in place. A typed row is hardly more code and removes both problems. I also considered an enum, but a nested static class is closer to the file's plain style. It needs no new file, and the tabs are not referenced anywhere else.

For choosing the starting tab, I add a resolveInitialTab method. If the intent has the "status" extra, it looks up the matching tab with findTabByStatus, a linear scan of ORDER_TABS returning the index or -1. A match wins. Otherwise it falls back to the "location" extra with default 0, exactly as today, and returns that value unchanged. ViewPager keeps doing whatever clamping it already does on setCurrentItem. I deliberately avoid adding my own range check on the location, because that would change what an out-of-range position does now. The extra names become public constants EXTRA_LOCATION and EXTRA_STATUS. The location key stays the literal "location", so existing callers that put that string are unaffected.

To make the new path easy to use, I add a public static startWithStatus(Context, int). It builds an Intent for this activity, puts the status extra, and starts it. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application or service context without that flag throws. This needs imports of Activity, Context and Intent, all from the Android platform the file already builds against.

Some examples. An intent with location 2 and no status gives tab 2, "待发货", both before and after. An intent with status 1 and no location currently opens tab 0, because the status is ignored. Under the new lines it opens tab 2, since ORDER_TABS[2].status is 1. Status 99 maps to tab 0. An unknown status such as 7 finds no tab, so resolution falls back to the location, or to 0 without one. If both extras are present and the status matches, the status decides. I document that on the constant.

Several comments become false and need mending. The file header describes titileList and string statuses, the NUM_ITEMS comment talks about matching titileList's row count, and the loop comment speaks of row i. The comment before setCurrentItem mentions only the location extra. Each of these has to be rewritten to describe the typed table and the two ways of choosing a tab.

A test should pin down several cases. The adapter's count and titles must equal ORDER_TABS in order. Each fragment must receive the status of its tab, with 99 for the first. A status extra of 0, 1, 2, 3 or 99 must select tabs 1, 2, 3, 4 and 0. An unknown status must fall back to the location, and a bare location must behave as before.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's orders in five tabs, each an OrderFragment built for one order status and paged
- * by a ViewPager linked to a TabLayout. titileList pairs each tab title with a status string that
- * is parsed to an int for the fragment. The adapter reads both the fragment list and the titles by
- * tab position.
+ * by a ViewPager linked to a TabLayout. ORDER_TABS pairs each tab title with the int order status
+ * passed to its fragment, and the tab count follows from that table. The adapter reads both the
+ * fragment list and the titles by tab position. Callers open a tab either by position or by
+ * order status.
  */
 package com.symevex.sheplive.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,15 +28,29 @@
 
 public class MyOrderActivity extends BaseActivity<ActivityMyOrderBinding> {
 
+    /** Intent extra holding the tab position to open first. */
+    public static final String EXTRA_LOCATION = "location";
+    /** Intent extra holding the order status whose tab opens first; a match wins over the position. */
+    public static final String EXTRA_STATUS = "status";
+    /** Order status of the tab that lists every order. */
+    public static final int STATUS_ALL = 99;
+
+    // tab title and the order status passed to its fragment, in tab order
+    private static final OrderTab[] ORDER_TABS = {
+            new OrderTab("全部", STATUS_ALL),
+            new OrderTab("待付款", 0),
+            new OrderTab("待发货", 1),
+            new OrderTab("待收货", 2),
+            new OrderTab("已收货", 3)
+    };
+
     /**
-     * Must match the row count of titileList and the size of fragmentList, since getItem and
-     * getPageTitle index both by position up to this count.
+     * Number of tabs, taken from ORDER_TABS so that getItem and getPageTitle always index within
+     * both the table and fragmentList.
      */
-    static final int NUM_ITEMS = 5;
+    static final int NUM_ITEMS = ORDER_TABS.length;
     private OrderFragmentAdapter orderFragmentAdapter;
     private List<LibraryLazyFragment> fragmentList = new ArrayList<>();
-    // tab title and the order status passed to its fragment
-    private String[][] titileList = {{"全部","99"},{"待付款","0"},{"待发货","1"},{"待收货","2"},{"已收货","3"}};
     @Override
     protected void initView() {
         binding.toolbar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -52,19 +70,38 @@
             }
         });
 
-        for (int i = 0; i < NUM_ITEMS; i++) {
-            // Row i supplies the status: tab 0 passes 99 and tab 2 passes 1.
-            fragmentList.add(OrderFragment.newInstance(Integer.valueOf(titileList[i][1])));
+        for (OrderTab tab : ORDER_TABS) {
+            // Each tab supplies its status: tab 0 passes STATUS_ALL (99) and tab 2 passes 1.
+            fragmentList.add(OrderFragment.newInstance(tab.status));
         }
 
         orderFragmentAdapter = new OrderFragmentAdapter(getSupportFragmentManager());
         binding.orderViewpager.setAdapter(orderFragmentAdapter);
         // Links the tabs to the pager so the tab labels come from getPageTitle.
         binding.myorderTablayout.setupWithViewPager(binding.orderViewpager);
-        // The caller may choose the starting tab through the "location" extra; without it the
-        // first tab opens.
-        int initShow = getIntent().getIntExtra("location", 0);
-        binding.orderViewpager.setCurrentItem(initShow);
+        // The caller may choose the starting tab by order status or by position; without either
+        // the first tab opens.
+        binding.orderViewpager.setCurrentItem(resolveInitialTab());
+    }
+
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            int position = findTabByStatus(intent.getIntExtra(EXTRA_STATUS, STATUS_ALL));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return intent.getIntExtra(EXTRA_LOCATION, 0);
+    }
+
+    private static int findTabByStatus(int status) {
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            if (ORDER_TABS[i].status == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class OrderFragmentAdapter extends FragmentPagerAdapter {
@@ -79,7 +116,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titileList[position][0];
+            return ORDER_TABS[position].title;
         }
 
         @Override
@@ -92,4 +129,24 @@
     protected int getContentViewId() {
         return R.layout.activity_my_order;
     }
+
+    /** Opens the order screen on the tab that lists orders of the given status. */
+    public static void startWithStatus(Context context, int status) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static class OrderTab {
+        final String title;
+        final int status;
+
+        OrderTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 }
